The background cross-fade on the blood sugar home tab trusts every value the page indicator reports. An offset wider than the screen width, a negative offset, or a screen width of 0 produces alpha values outside the drawable range. A position outside the five pages throws instead of using the first or last image, which the existing null check was meant to do. Two callbacks with the same offset also lock in a direction. The fade should stay within its range, fall back to the edge images, and wait for real movement before choosing a direction.

The scroll listener in initData drives the whole background effect. For every callback it computes aX as positionOffset * 225 / width, where width is the screen width read once through CommonUtility.UIUtility.getScreenWidth. It derives value as 225 - aX. On the second callback of a swipe it chooses the target image, and then it sets the front layout's alpha to aX when moving left or value when moving right. Nothing checks that these numbers make sense.

The first weak spot is the alpha arithmetic. The code assumes positionOffset stays between 0 and width, but width is the screen width, not the pager's width. If the pager ever reports an offset wider than that, for example because the page includes a margin, aX goes above 225. Take width 1080 and an offset of 1200. Today aX is 250 and value is -25, so a rightward swipe passes -25 to setAlpha. That is outside the 0–255 range Drawable.setAlpha expects, and the result probably wraps to an almost opaque background instead of a nearly transparent one. A negative offset breaks the same way in the other direction.

Width can also be 0 if the screen width is not known yet. The division is in float, so it does not throw. An offset of 500 gives Infinity, the int cast saturates to Integer.MAX_VALUE, and value becomes 225 minus that, a huge negative number. An offset of 0 gives 0/0, which is NaN and casts to 0. Neither result has anything to do with the swipe.

The second weak spot is the image lookup. The code calls mBloodSugarResource.get(position) or get(position + 1) and then checks CommonUtility.Utility.isNull(drawable), falling back to the first image for position 0 and the last image otherwise. That fallback can never run. ArrayList.get throws IndexOutOfBoundsException for a bad index instead of returning null, and the list holds only non-null resource ids. So if the indicator reports a position outside the five pages, the callback throws. The clear intent of the existing check is to clamp to the edges.

The third weak spot is the direction test. isLeft is lastX > positionOffset, so two consecutive callbacks with the same offset count as a rightward swipe. The next image is picked, isScroll becomes true, and that choice holds until the offset returns to 0. A drag that pauses for one frame and then continues left would fade toward the wrong image for the rest of the swipe.

I handle all three inside the listener, plus two small private helpers. For the fade, I first choose a page width. The captured screen width is used when it is positive, and otherwise the pager's own getWidth at the time of the callback. If neither is positive, no offset can be measured and aX stays 0. The computed aX is then clamped to 0 through the fade maximum, so value is automatically in range too. The existing comment about aX falling when moving left and 225 - aX falling when moving right stays true.

I name the 225 as a constant, since it now appears in the clamp, the division, value and the hidden image's alpha. Its value does not change.

For the lookup, a helper returns the resource for a position. Positions below 0 map to the first entry and positions at or past the end map to the last entry. This is exactly the fallback the dead null check tried to give, so I remove that check rather than keep code that cannot run. The same helper serves the settle branch that swaps the front background when mPosition equals position. I also use it in positionCurrent, which is always in range but should read its background the same way. The helper would still throw on an empty list, but the list is filled before the listener is attached, so I do not guard against that.

For the direction, the target is chosen only when lastX > 0 and positionOffset differs from lastX. lastX is still updated on every callback, so the next callback that shows real movement makes the choice. If the offset settles to 0 first, isInit is still false, nothing fades, and the settle branch does not run. The state then stays as it was, which is right because nothing visible changed. I extend the field comment on lastX to describe this, since it documents when the first choice happens.

I consider two other approaches. One is to clamp positionOffset to width before dividing. That fixes oversized offsets but not the zero width. Another is to guard only the alpha calls, but then value and aX would still be nonsense themselves. Clamping aX once, after a sensible width is chosen, covers every later use. For the lookup, checking bounds inline at each of the three call sites would repeat the same four lines, so one helper is cleaner.

Ordinary swipes are unaffected. With width 1080 and an offset of 540, aX is 112 and value is 113, as before. At position 2 with a rising offset, the target is still image 3. Only a stray position maps differently: -1 now gives image 0 and 5 gives image 4, where the old code threw.

A test should feed the listener sequences and check the calls made on the backgrounds. It should cover an offset larger than width, a negative offset and a width of 0, each producing an alpha between 0 and 225. It should check that positions -1 and 5 give the first and last images without an exception. It should also check that a repeated offset such as 300 then 300 then 250 chooses leftward and shows the current page's image, where today it would have chosen the next page.

@@ -96,9 +96,15 @@
     View              mEffectBtnLine;
 
     /**
+     * Highest alpha used for the background images while fading between pages.
+     */
+    private static final int BG_ALPHA_MAX = 225;
+
+    /**
      * Swipe state for the background fade. lastX is the last offset seen; it stays 0 until the
      * first callback and is set to -100 after a swipe settles, so the first callback of each swipe
-     * only records the offset.
+     * only records the offset. The direction is chosen only once a callback reports an offset
+     * different from lastX, since equal offsets say nothing about which way the swipe goes.
      */
     int lastX = 0;
     boolean isScroll = false;
@@ -140,30 +146,23 @@
             @Override
             public void scrolling(int positionOffset, int position) {
                 //实现两者之间的渐变,透明到不透明
-                int aX = (int) (positionOffset * 225.0F / width);
-                final int value = 225 - aX;
+                // The screen width may be unknown (0); the pager's own width is used then, and
+                // without any width no offset can be measured, so aX stays 0. aX is kept between
+                // 0 and BG_ALPHA_MAX so both fade values stay valid alphas.
+                int pageWidth = width > 0 ? width : mBloodSugarViewPager.getWidth();
+                int aX = pageWidth > 0 ? clampBgAlpha((int) (positionOffset * (float) BG_ALPHA_MAX / pageWidth)) : 0;
+                final int value = BG_ALPHA_MAX - aX;
                 // The target image is picked only once per swipe: isScroll stays true until the
                 // offset returns to 0.
-                if (!isScroll && lastX > 0) {//防止剧烈滚动，及第一次打开时
+                if (!isScroll && lastX > 0 && lastX != positionOffset) {//防止剧烈滚动，及第一次打开时
                     isLeft = lastX > positionOffset; //偏移减小为左边，增大为右边
-                    Integer drawable;
-
-                    if (isLeft) {
-                        drawable = mBloodSugarResource.get(position); //显示当前图
-                    } else {
-                        drawable = mBloodSugarResource.get(position + 1); //显示下一页
-                    }
-                    if (CommonUtility.Utility.isNull(drawable)) {
-                        if (position < 1) {
-                            drawable = mBloodSugarResource.get(0);
-                        } else {
-                            drawable = mBloodSugarResource.get(mBloodSugarResource.size() - 1);
-                        }
-                    }
-                    // The hidden image behind shows the target page at alpha 225 while the front
-                    // layout fades over it.
+                    // Positions outside the list fall back to the first or last image instead of
+                    // throwing.
+                    int drawable = getSugarBgResource(isLeft ? position : position + 1); //左边显示当前图，右边显示下一页
+                    // The hidden image behind shows the target page at alpha BG_ALPHA_MAX while the
+                    // front layout fades over it.
                     mImageSugarBgHide.setBackgroundResource(drawable);
-                    mImageSugarBgHide.getBackground().setAlpha(225);
+                    mImageSugarBgHide.getBackground().setAlpha(BG_ALPHA_MAX);
                     isScroll = true;
                     isInit = true;
                 }
@@ -178,7 +177,7 @@
                         // The front background is replaced only when the settled page equals the
                         // page last reported by scrollFinish.
                         if (mPosition == position) //防止，返回，跳转到原来位置
-                            mLayoutSugarBg.setBackgroundResource(mBloodSugarResource.get(position));
+                            mLayoutSugarBg.setBackgroundResource(getSugarBgResource(position));
                         lastX = -100;
                         isScroll = false;
                         isInit = false;
@@ -259,7 +258,28 @@
             position = 4;
         }
         mBloodSugarViewPager.setCurrentItem(position);
-        mLayoutSugarBg.setBackgroundResource(mBloodSugarResource.get(position));
+        mLayoutSugarBg.setBackgroundResource(getSugarBgResource(position));
+    }
+
+    /**
+     * Returns the background image for a page. Positions below 0 give the first image and positions
+     * past the end give the last, so a stray position from the indicator never throws.
+     */
+    private int getSugarBgResource(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mBloodSugarResource.size()) {
+            position = mBloodSugarResource.size() - 1;
+        }
+        return mBloodSugarResource.get(position);
+    }
+
+    /**
+     * Keeps a fade value between 0 and BG_ALPHA_MAX, which covers negative offsets and offsets wider
+     * than the page.
+     */
+    private static int clampBgAlpha(int alpha) {
+        return Math.max(0, Math.min(BG_ALPHA_MAX, alpha));
     }
 
 
